The dialog always shows the part after the colon in red in the three colon-split messages. Callers that want another accent colour, such as a neutral or success colour, cannot get one. Add an option to choose that colour, with red staying the default.

Three show methods split their text on a colon and colour each half with inline HTML font tags: showMessages (only when msg2 contains the marker), showMessagesWithIcon for msg3, and showIconMessage for msg1. The label half gets Color.BLACK or 0xff4e4e4e. The value half is always built with Color.RED. Red suits values like a credit deduction, but the dialog also shows success and neutral information, and callers have no way to change that colour. Callers build the dialog, which shows itself in the constructor, and then call one show method, so the text is fixed the moment that method runs.

I want a single instance field, highlightColor, that starts at Color.RED. All three methods will read it instead of the constant, and a public setHighlightColor will change it. I considered adding a colour parameter to each show method. That would double the overloads, and the setters already act as the configuration surface, next to setButtons and setButtonStyles. A field also keeps the three methods consistent with each other.

The default must give exactly today's markup. The colour is concatenated as an int, so Color.RED becomes "-65536" in the font tag, both now and with the field left at its default. Existing callers see no change. The setter only affects text built after it is called, because the show methods bake the colour into the Spanned they set. The setter's comment has to say it must come before the show method. The comments in showMessages and showMessagesWithIcon that promise red need to name the highlight colour instead. The colon requirement and the titles[1] behaviour stay as they are. A test should check that an untouched dialog still renders the value in red, and that calling the setter first changes only the value half and leaves the label colour alone.

Take showIconMessage("Fee:-5", icon, "x"). Today the markup is "<font color=\"-16777216\">"… no, the label uses 0xff4e4e4e, giving "<font color=\"-11645362\">Fee: </font><font color=\"-65536\">-5</font>". After setHighlightColor(Color.BLUE), the second tag reads color="-16776961" and the first is unchanged. Without the setter, the output is byte-for-byte what it is now.

@@ -36,6 +36,12 @@
      * value makes both buttons simply dismiss.
      */
     private ButtonClickListener listener;
+
+    /**
+     * Colour of the text after the colon in showMessages, showMessagesWithIcon and showIconMessage.
+     * Red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
     @Bind(R.id.tv_msg1)
     TextView tvMsg1;
@@ -88,12 +94,13 @@
 
         if (msg2.indexOf("QQ") != -1) {
             // When msg2 contains the marker, it must also contain a colon. For "A:B", titles is
-            // ["A","B"], and the text becomes A plus ": " in the first font, then B in red.
+            // ["A","B"], and the text becomes A plus ": " in the first font, then B in the
+            // highlight colour (red by default).
             // Without a colon, titles[1] throws, and any text after a second colon is dropped.
             String[] titles = msg2.split(":");
             String str_c;
             str_c = "<font color=\"" + Color.BLACK + "\">" + titles[0].toString() + ": </font>";
-            str_c += "<font color=\"" + Color.RED + "\">" + titles[1].toString() + "</font>";
+            str_c += "<font color=\"" + highlightColor + "\">" + titles[1].toString() + "</font>";
             tvMsg2.setText(Html.fromHtml(str_c));
         }
 
@@ -105,11 +112,11 @@
         tvMsg2.setText(msg2);
         ivMsg3Icon.setImageResource(resId);
         // msg3 must contain a colon and is split as in showMessages. The part after the colon is
-        // set in red.
+        // set in the highlight colour (red by default).
         String[] titles = msg3.split(":");
         String str_c;
         str_c = "<font color=\"" + 0xff4e4e4e + "\">" + titles[0].toString() + ": </font>";
-        str_c += "<font color=\"" + Color.RED + "\">" + titles[1].toString() + "</font>";
+        str_c += "<font color=\"" + highlightColor + "\">" + titles[1].toString() + "</font>";
         tvMsg3.setText(Html.fromHtml(str_c));
 
     }
@@ -120,10 +127,18 @@
         String[] titles = msg1.split(":");
         String str_c;
         str_c = "<font color=\"" + 0xff4e4e4e + "\">" + titles[0].toString() + ": </font>";
-        str_c += "<font color=\"" + Color.RED + "\">" + titles[1].toString() + "</font>";
+        str_c += "<font color=\"" + highlightColor + "\">" + titles[1].toString() + "</font>";
         tvMsg1.setText(Html.fromHtml(str_c));
         ivMsg1Icon.setImageResource(iconID);
         tvMsg2.setText(msg2);
+    }
+
+    /**
+     * Sets the colour of the text after the colon. Call it before the show method, since the
+     * colour is fixed into the text when that method runs.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
